The two pipeline lengths around a safety valve, in front of it and behind it, are available only as the text somebody entered. Any code that wants to compare them, or know how much pipe there is altogether, has to interpret that text itself and decide alone what blank or malformed input means. Let the facility record supply each length as an exact number, and the combined length of both. Where a length is missing or is not a plain non-negative number, the answer should say so, never quietly count it as zero. The stored text and existing accessors must behave as today.

The record keeps both pipeline lengths as text, and the comment on the front length says plainly that nothing here checks that they are numeric. The setters assign whatever they are given and the getters hand it straight back. That is fine for showing a value on a screen, but a length is a quantity, and the record offers no way to treat it as one.

The two values also belong together: one describes the pipe in front of the valve, the other the pipe behind it. The obvious question about such a pair is how much pipe there is in total, and with the present accessors the obvious expression is wrong. Both getters return String, so adding their results joins the text instead of summing the lengths, and the compiler has no objection.

Take a front length of "1.20" and a behind length of " 0.8 ". Today the getters return exactly those strings, and adding them with a plus sign gives "1.20 0.8 ". With the change the getters still return those strings, while the numeric readers give 1.20 and 0.8 and the total is 2.00. The surrounding blanks in the second value are tolerated because they say nothing about the length.

Now take "3m" in front and "2" behind. Today both come back as text and a caller who parses the first one directly gets a NumberFormatException. With the change the front reader returns null, the behind reader returns 2, and the total is null. I do not want to strip the unit and go on with 3, because the record does not state which unit it expects, and guessing here would hide a data problem inside a plausible number.

The total needs a rule for partial data, and I choose null whenever either side cannot be read. Counting the missing side as zero would give a figure that looks complete but understates the pipe. A length that was really entered as "0" is different: it reads as zero and takes part in the sum. Someone who does want a partial figure can still ask for each side separately.

The simplest alternative is to change the fields to a numeric type, but that breaks existing users. The facility editor shows the lengths through TextUtils.isEmpty and setText, and the device control copies them from a parts record through the same setters, so both rely on text going in and out. Rejecting bad text in the setters is no better: records that load today would start to fail, and the user would lose sight of what was entered. Reading on demand leaves the stored form alone.

For the number type I take BigDecimal instead of double. The input is decimal text, and a sum such as 0.1 and 0.2 should come out as 0.3 without binary rounding noise. The scale follows the text, which is why the first example gives 2.00 and not 2. Callers who compare results should therefore use compareTo, since equals on BigDecimal also looks at the scale; the comment on the total should say that.

What counts as a plain number is decided by a small pattern before BigDecimal sees the text. It allows digits with an optional decimal point, including the half-typed forms "5." and ".5", which a numeric input field could well produce. It refuses signs, exponents, commas and units. A negative length makes no sense, and an exponent in a hand-entered length is far more likely a typo than an intention. Once the pattern has matched, the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

I keep the names of the new methods away from the get prefix on purpose. The class is a data record whose fields carry a mapping annotation, and some serialisers pick up every getter as a property. Whether one of those is used with this record still has to be checked, but a method called readTotalPipelineLength avoids the question entirely, because it does not look like a bean property. For a similar reason I add no field and no constant: a mapper that walks the fields should find the same set as before.

Both sides must be read by the same rules, so the interpretation lives in one private static helper and the two readers only pass it their own field. The total is built from the two readers, not from the raw fields, so a later change to what counts as readable reaches all three results together. The helper goes at the end of the class, after the equality method, which compares the facility type only and has no interest in lengths.

Two comments have to move with the code. The one on the front length says that nothing here checks whether the lengths are numeric, and that stops being true once the readers exist; it should say that the setters accept any text and that the numeric check happens on reading. The header describes what the record adds, so it should mention that the lengths can also be read as numbers. The only new import is BigDecimal from the standard library.

A test should pin down the first example with its total compared through compareTo, and the second with null for the front and for the total but 2 for the behind length. Further cases worth fixing are null, the empty string, blanks only, "-1", "1e3", "1,5" and a lone ".", all of which must read as null, and "5.", ".5" and "0", which must read as numbers. It should also check that after any of these reads the text getters still return the original string unchanged, blanks included, since that is what the existing screens rely on.

@@ -2,6 +2,7 @@
  * Extends the facility record with safety valve, fitting and pipeline details plus two image
  * lists, all marked ignore=true on the ContentValuesUtils key annotation. Equality is narrowed to
  * the facility type alone, so collection lookups match facilities by type rather than by identity.
+ * The pipeline lengths are stored as text but can also be read as numbers, singly or as a total.
  */
 package com.pridezo.dataaccess.houseinfo.domain;
 
@@ -10,6 +11,7 @@
 import com.pridezo.dataaccess.basedata.domain.MdFacilitiesPo;
 import com.pridezo.dataaccess.util.ContentValuesUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,9 @@
     @ContentValuesUtils.ContentValueKey(ignore = true)
     private String fittingModel;
     /**
-     * Both pipeline lengths are kept as text, so nothing here checks that they are numeric.
+     * Both pipeline lengths are kept as text exactly as entered, and the setters accept any value.
+     * Whether the text is numeric is only checked by the read methods, which return null when it
+     * is not.
      */
     @ContentValuesUtils.ContentValueKey(ignore = true)
     private String valveFrontPipelineLength;
@@ -110,12 +114,48 @@
         this.valveFrontPipelineLength = valveFrontPipelineLength;
     }
 
+    /**
+     * Reads the pipeline length in front of the valve as a number. The stored text is not changed.
+     *
+     * @return the length in the unit it was entered in, or null when it is missing or is not a
+     * plain non-negative number
+     */
+    public BigDecimal readValveFrontPipelineLength() {
+        return parsePipelineLength(valveFrontPipelineLength);
+    }
+
     public String getValveBehindPipelineLength() {
         return valveBehindPipelineLength;
     }
 
     public void setValveBehindPipelineLength(String valveBehindPipelineLength) {
         this.valveBehindPipelineLength = valveBehindPipelineLength;
+    }
+
+    /**
+     * Reads the pipeline length behind the valve as a number. The stored text is not changed.
+     *
+     * @return the length in the unit it was entered in, or null when it is missing or is not a
+     * plain non-negative number
+     */
+    public BigDecimal readValveBehindPipelineLength() {
+        return parsePipelineLength(valveBehindPipelineLength);
+    }
+
+    /**
+     * Adds the pipeline lengths in front of and behind the valve. A side that cannot be read is
+     * not counted as zero, because the sum would then look complete while being too short.
+     * The scale follows the entered text, so compare results with compareTo, not equals.
+     *
+     * @return the combined length, or null when either side cannot be read
+     */
+    public BigDecimal readTotalPipelineLength() {
+        BigDecimal front = readValveFrontPipelineLength();
+        BigDecimal behind = readValveBehindPipelineLength();
+        if (front == null || behind == null) {
+            return null;
+        }
+        return front.add(behind);
     }
 
     public List<EquipmentAndFacilityImagePo> getFacilitiesImageDTOList() {
@@ -139,4 +179,23 @@
         }
         return false;
     }
+
+    /**
+     * Turns an entered pipeline length into a number. Blanks around the text are ignored, and
+     * "5." and ".5" are accepted. Signs, exponents, commas and units are not, since the intended
+     * length would have to be guessed.
+     *
+     * @param text the length as entered, may be null
+     * @return the length, or null when the text is not a plain non-negative number
+     */
+    private static BigDecimal parsePipelineLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
